The stop-parsing coverage is thin. The only case stops from the very first callback, so it cannot tell "stop after the current ad" apart from "stop before anything else happens". Its second parse checks only the running count, so a parser that resumed at a2 instead of starting over would still pass.

The tests should be able to stop after any chosen ad, including a Wrapper ad, and check which ads arrive. They should also confirm that a stop does not carry into the next parse on the same parser, which should deliver the whole document.

Today the shared parse helper installs a listener that only appends each VastAdPojo to a list. It takes the parser and the XML string and returns the list once parse returns. That works for the tests that read a complete document. The one test about stopping cannot use it, because it has to call parser.stopParsing() from inside the callback. So that test builds its own anonymous listener, which appends and then stops unconditionally, on the first ad it sees.

That leaves two gaps. The first is position. Because the stop always happens on the first callback, nothing shows that stopping takes effect when it is requested after some ads have already been delivered. A parser that honoured the flag only before the second Ad element would pass. So would one that checked it once per document rather than after each ad. The second gap is the restart claim. The test's comment says a new parse "starts over, delivers a1 and stops again", but the assertions only check the size going from 1 to 2. If the second parse resumed where the first left off, the stream would be fresh but the parser's state could still skip ahead. It would deliver a2 instead, the count would still reach 2, and the test would pass.

I want the helper itself to be able to stop. It gets a third argument: an ad id after which the listener calls parser.stopParsing(). Null means no stop. The listener compares the id with stopAfterId.equals(item.getId()), guarded by a null check on the wanted id, so an item whose id is null never matches and never throws. With that in place, new cases can stop at any position while keeping the same "collect in callback order" shape the other tests use.

I also considered giving the parse helper a second overload so the existing calls stay untouched. An overload that only supplies a null default is noise in a test class. The two existing callers are easy to update, and passing null there states plainly that they want the whole document. So both calls gain a trailing null, and nothing else about those tests changes.

I leave the existing stop test in its current form. It exercises the case where the test owns the listener and accumulates across two parses, and the helper builds a fresh list each time, so it cannot express that. Instead I sharpen it. After the first parse it asserts that the single item is a1. After the second parse it asserts that ads.get(1) is also a1. That pins the "starts over" part of its own comment, which the size checks alone never did. No existing check is removed or loosened.

The first new case uses three ads, a1, a2 and a3, each built with linearAd with no skip offset and a ten second duration, and stops after "a2". Today no test can express this. With the new helper the expected list is exactly two items, a1 then a2, and a3 never arrives. This is the case that shows stopping works after ads have already been handed out.

The same test then parses the same document again with the same parser, passing null. Since setListener is called again inside the helper, the new listener replaces the stopping one. The expectation is all three ads, with a3 last. This shows that a stop requested in one parse does not leak into the next. The existing stop test already implies that the flag is reset at the start of parse, because its second parse delivers anything at all. A full, unstopped run confirms the flag is cleared rather than merely checked late.

The second new case stops on a Wrapper ad. The percent-offset test already shows that a Wrapper ad with id "w" still yields an item with that id, so the listener sees "w" and can stop there. I reuse the same wrapper markup between two InLine ads. Stopping after "w" should give a1 and w, and a2 should never arrive. This matters because a parser might finish an item for InLine and Wrapper in different places. If it checked the stop request only on the InLine path, this case would expose it.

As a worked example, take the three-ad document with a stop after "a2". Before this change no test could produce that run. Stopping unconditionally, as the existing test does, gives one item, a1. With the helper and "a2", the listener appends a1 and does not stop, since "a1" is not equal to "a2". It then appends a2 and calls stopParsing(), so the list is [a1, a2]. For the wrapper document with a stop after "w", the sequence is a1 appended, then w appended and stop requested, giving [a1, w].

Edge cases in the helper are small. A null stop id must never stop, which the guard ensures. An id that does not occur in the document also never stops and behaves like null, which I do not need a separate test for. Calling stopParsing() on the last ad of a document is harmless in principle, but I do not depend on it.

The class header comment describes the parse helper as collecting items in callback order. I extend it to mention the optional stop so it stays accurate. The helper's own javadoc already warns that the assertions rely on onElementParsed being called during parse, in document order. I extend it to say what the new argument does and that null lets the whole document through. That ordering assumption is even more important for the stop-at-id cases, because the stop must happen before later ads are read.

What these tests pin down is the following. A stop requested in a callback ends the parse right after that ad, whatever its position and whether it is InLine or Wrapper. Ads before it are delivered in order. A later parse on the same parser starts from the first ad and, without a stop, reaches the end.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built VAST XML through VastAdParser and checks the VastAdPojo it hands to its
- * listener for each Ad. The parse helper collects the items in callback order, and linearAd builds
+ * listener for each Ad. The parse helper collects the items in callback order, optionally stopping the
+ * parser once the ad with a given id has been delivered, and linearAd builds
  * an InLine ad with an impression, a Linear creative (optional skipoffset, two tracking events,
  * two media files) and any extra creative after it. The tests cover field extraction, clock and
  * percent skip offsets, wrapper ads and stopping part way through a document.
@@ -27,14 +28,20 @@
 
 	/**
 	 * The assertions read the list as soon as parse returns, so they rely on onElementParsed being
-	 * called during parse itself, in document order.
+	 * called during parse itself, in document order. When stopAfterId is not null, the listener asks
+	 * the parser to stop as soon as the ad with that id has been delivered; null lets the whole
+	 * document through.
 	 */
-	private static List<VastAdPojo> parse(final VastAdParser parser, String xml) throws Exception {
+	private static List<VastAdPojo> parse(final VastAdParser parser, String xml, final String stopAfterId)
+			throws Exception {
 		final List<VastAdPojo> ads = new ArrayList<VastAdPojo>();
 		parser.setListener(new Parser.IParserListener<VastAdPojo>() {
 			@Override
 			public void onElementParsed(VastAdPojo item) {
 				ads.add(item);
+				if (stopAfterId != null && stopAfterId.equals(item.getId())) {
+					parser.stopParsing();
+				}
 			}
 		});
 		parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -60,7 +67,7 @@
 	@Test
 	public void parsesEachAdOfTheDocumentWithItsLinearCreative() throws Exception {
 		List<VastAdPojo> ads = parse(new VastAdParser(), "<?xml version=\"1.0\"?><VAST version=\"3.0\">"
-				+ linearAd("a1", "00:00:05", "00:00:30", "") + linearAd("a2", null, "00:01:10.500", "") + "</VAST>");
+				+ linearAd("a1", "00:00:05", "00:00:30", "") + linearAd("a2", null, "00:01:10.500", "") + "</VAST>", null);
 
 		assertEquals(2, ads.size());
 		VastAdPojo ad = ads.get(0);
@@ -91,7 +98,7 @@
 		String wrapper = "<Ad id=\"w\"><Wrapper><Impression>http://h/wimp</Impression>"
 				+ "<VASTAdTagURI>http://h/vast</VASTAdTagURI></Wrapper></Ad>";
 		List<VastAdPojo> ads = parse(new VastAdParser(), "<VAST version=\"3.0\">"
-				+ linearAd("a1", "25%", "00:00:40", companion) + wrapper + "</VAST>");
+				+ linearAd("a1", "25%", "00:00:40", companion) + wrapper + "</VAST>", null);
 
 		// A percent offset is taken of the duration: 25% of 00:00:40 is 40 × 0.25 = 10 seconds.
 		assertEquals(Integer.valueOf(10), ads.get(0).getSkipOffsetSecs());
@@ -118,10 +125,45 @@
 		String xml = "<VAST>" + linearAd("a1", null, "00:00:10", "") + linearAd("a2", null, "00:00:10", "") + "</VAST>";
 		parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		assertEquals(1, ads.size());
+		assertEquals("a1", ads.get(0).getId());
 
 		// A new parse on the same parser starts over, delivers a1 and stops again, so the count
 		// goes from 1 to 2.
 		parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		assertEquals(2, ads.size());
+		// The second item is a1 again, not a2: the parser did not resume where it stopped.
+		assertEquals("a1", ads.get(1).getId());
+	}
+
+	@Test
+	public void stopsAfterALaterAdAndDeliversTheWholeDocumentOnTheNextParse() throws Exception {
+		VastAdParser parser = new VastAdParser();
+		String xml = "<VAST>" + linearAd("a1", null, "00:00:10", "") + linearAd("a2", null, "00:00:10", "")
+				+ linearAd("a3", null, "00:00:10", "") + "</VAST>";
+
+		// Stopping from the callback for a2 keeps a1 and a2 but never delivers a3.
+		List<VastAdPojo> ads = parse(parser, xml, "a2");
+		assertEquals(2, ads.size());
+		assertEquals("a1", ads.get(0).getId());
+		assertEquals("a2", ads.get(1).getId());
+
+		// Without a stop the same parser goes through all three ads, so the earlier stop does not
+		// carry over.
+		ads = parse(parser, xml, null);
+		assertEquals(3, ads.size());
+		assertEquals("a3", ads.get(2).getId());
+	}
+
+	@Test
+	public void stopsAfterAWrapperAdLikeAfterAnInLineAd() throws Exception {
+		String wrapper = "<Ad id=\"w\"><Wrapper><Impression>http://h/wimp</Impression>"
+				+ "<VASTAdTagURI>http://h/vast</VASTAdTagURI></Wrapper></Ad>";
+		List<VastAdPojo> ads = parse(new VastAdParser(), "<VAST version=\"3.0\">" + linearAd("a1", null, "00:00:10", "")
+				+ wrapper + linearAd("a2", null, "00:00:10", "") + "</VAST>", "w");
+
+		// The stop requested on the Wrapper item keeps a2, which follows it, from being delivered.
+		assertEquals(2, ads.size());
+		assertEquals("a1", ads.get(0).getId());
+		assertEquals("w", ads.get(1).getId());
 	}
 }
